In the cancel-order list, the only way to select an order for cancellation is to hit its small CheckBox. Tapping anywhere else on the row does nothing. On a phone this is fiddly, and a missed tap silently leaves an order unselected. We want an opt-in way for screens using this list to make a tap anywhere on a row toggle that row's selection, exactly as if the box itself had been tapped. Screens that do not opt in must behave as they do today, including rows that the layout already makes clickable.

Today onBindViewHolder copies the order's fields into the cached TextViews. It then calls bindCheckBox(holder, holder.checkBox) and sets the box from selectedPositions.contains(position). That CheckBox is the only interactive part of the row the adapter touches. holder.itemView never gets a click listener, so the row body is inert unless the layout itself gives it some behaviour. Selecting a batch of orders to cancel therefore means aiming at the box on every row.

The comment above the CheckBox binding says that bindCheckBox replaces the previous listeners, and that a change of the box state fires a listener which updates this position's entry. That gives me the cleanest path. A row tap should not touch selectedPositions or the selection listener directly. It should just toggle the CheckBox. Then a row tap and a box tap go through the same listener, and the inherited selection bookkeeping, plus whatever OnSelectionChangedListener reports to the fragment, stays in one place. Writing into selectedPositions from a new click path would duplicate that logic. It would also probably skip the selection callback.

The behaviour has to be opt-in. The adapter is built with new CancelOrderAdapter(this) both by the stock cancel fragment and by the HK-connect order list, and neither should change. So I keep the existing constructor as it is. I add a boolean field that is off by default, and a public setter plus a getter. The setter only acts when the value really changes, and then calls notifyDataSetChanged(). OrderListAdapter is probably a RecyclerView.Adapter, given the two overridden signatures, so this method should be available. Rebinding is needed because rows already on screen must pick up or drop the listener at once, not only when they scroll.

For the listener itself I create one View.OnClickListener per inflated row, in onCreateViewHolder, and keep it on the holder. A new anonymous listener on every bind would be wasteful for no gain. The listener checks three things before calling holder.checkBox.toggle(). The option must still be on. holder.getAdapterPosition() must not be RecyclerView.NO_POSITION, which guards against a tap during a removal animation. The CheckBox must be enabled, so a disabled box cannot be flipped through the back door.

Binding decides whether itemView actually carries that listener. When the option is on and the order is non-null, I attach it and record that on the holder. The tricky case is recycling. A row that carried the listener can be rebound after the option was switched off, or for a position whose getItem returns null. Today a null order skips all binding. If that row kept a stale row listener, a tap would toggle a CheckBox whose listener belongs to some earlier position. So on those paths I detach the listener.

There is a catch there. View.setOnClickListener, even with null, leaves the view clickable. A plain null would therefore change the row's touch behaviour from what the layout defined. To restore it faithfully, I capture view.isClickable() right after inflation in onCreateViewHolder. When detaching, I call setClickable with that captured value. I only do any of this when the holder records that it attached the listener. Rows that never had the option on are never touched, so with the option off the binding path is exactly what it is now.

Here is an example with the option off, for a row at position 3 with an order present. The fields are bound, bindCheckBox runs, and the box is set from selectedPositions.contains(3). holder.rowListenerAttached is false, so nothing else happens. A tap on the row body does what the layout makes it do, which is the same as today. Now turn the option on and suppose 3 is not in selectedPositions. Binding attaches the row listener. A tap on the row name calls toggle(), the box goes from unchecked to checked, and the listener installed by bindCheckBox fires. Per the existing comment, that listener updates position 3's entry, so 3 probably ends up selected. A second tap unchecks it the same way.

Now take the switch back. The option goes from on to off, notifyDataSetChanged rebinds, and the row at position 3 arrives with rowListenerAttached true. Its listener is removed, clickable is restored to the captured layout value, and the flag is cleared. Even a stale listener that somehow survived would do nothing, because onClick rechecks the option first.

A few comments must change so they stay true. The file header mentions no selection path besides the CheckBox, so it gains a sentence about the option and says that it is off by default. The holder's javadoc claims that each field matches one id in trade_order_cancel_item. With three new fields that is no longer true, so it should say that the view fields do and the rest carry the row-tap state. The holder is static and cannot read the adapter's flag. So the listener and the layout clickability are filled in from onCreateViewHolder, which can see both, and they are not final.

I also considered handling this in the fragments by listening for item clicks there. But RecyclerView has no item click callback, and both callers would need the same code. The adapter already owns the CheckBox wiring, so it is the right home. Making the whole row a label for the box in the layout is another route, but the layout is shared and would change behaviour for everyone.

A test should pin down four things. With the option left at its default, a bound row's itemView has no click listener and its clickable state equals the inflated layout's. With the option on, performClick on itemView flips the CheckBox and reaches the selection listener. With the option on, a disabled box does not flip. Switching the option off after binding, or rebinding a recycled holder to a null item, removes the row listener and restores the original clickable value.

@@ -4,7 +4,9 @@
  * inherited selection set. Rows are inflated from trade_order_cancel_item, and
  * CancelOrderViewHolder does the view lookups once per inflated row. The buy/sell column depends
  * on the login type of the inherited loginInfo, so setLoginInfo must have run before binding for
- * that column to be filled.
+ * that column to be filled. Optionally, setRowTapTogglesSelection lets a tap anywhere on a row
+ * toggle its CheckBox, so selection still goes through the box; the option is off by default and
+ * rows then behave as their layout defines.
  */
 package cn.com.ralvilix.trade;
 
@@ -23,8 +25,26 @@
 import java.util.EnumMap;
 
 public final class CancelOrderAdapter extends OrderListAdapter {
+    /** Whether a tap on the row body toggles the row's CheckBox; off unless switched on. */
+    private boolean rowTapTogglesSelection;
+
     public CancelOrderAdapter(OnSelectionChangedListener list) {
         super(list);
+    }
+
+    /**
+     * Lets a tap anywhere on a row toggle its selection, as if the CheckBox itself had been tapped.
+     * Bound rows are rebound so that the change shows at once.
+     */
+    public final void setRowTapTogglesSelection(boolean enabled) {
+        if (rowTapTogglesSelection != enabled) {
+            rowTapTogglesSelection = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isRowTapTogglesSelection() {
+        return rowTapTogglesSelection;
     }
     
     @Override
@@ -65,18 +85,46 @@
             // position's entry, which already matches the set.
             bindCheckBox(holder, holder.checkBox);
             holder.checkBox.setChecked(selectedPositions.contains(position));
+
+            // The row listener only toggles the CheckBox, so a row tap updates the selection
+            // through the same listener as a tap on the box.
+            if (rowTapTogglesSelection) {
+                holder.itemView.setOnClickListener(holder.rowToggleListener);
+                holder.rowListenerAttached = true;
+                return;
+            }
+        }
+        // A recycled row may still carry the row listener from an earlier binding; it is dropped
+        // when the option is off or the row has no order. Rows that never had it are left alone.
+        if (holder.rowListenerAttached) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickableByLayout);
+            holder.rowListenerAttached = false;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_order_cancel_item, parent, false);
-        return new CancelOrderViewHolder(view);
+        final CancelOrderViewHolder holder = new CancelOrderViewHolder(view);
+        holder.rowClickableByLayout = view.isClickable();
+        // Created once per inflated row; binding decides whether the row actually carries it.
+        holder.rowToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowTapTogglesSelection
+                        && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                        && holder.checkBox.isEnabled()) {
+                    holder.checkBox.toggle();
+                }
+            }
+        };
+        return holder;
     }
     
     /**
-     * Caches the row's views so that binding does no findViewById calls; each field matches one id
-     * in trade_order_cancel_item.
+     * Caches the row's views so that binding does no findViewById calls; each view field matches
+     * one id in trade_order_cancel_item, and the remaining fields hold the row-tap toggle state.
      */
     public static final class CancelOrderViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -89,6 +137,12 @@
         private TextView orderQtyView;
         private TextView matchQtyView;
         private CheckBox checkBox;
+        /** Toggles checkBox; set by onCreateViewHolder and attached to itemView only while enabled. */
+        private View.OnClickListener rowToggleListener;
+        /** Whether itemView currently carries rowToggleListener. */
+        private boolean rowListenerAttached;
+        /** Whether the inflated row was clickable before any listener was attached. */
+        private boolean rowClickableByLayout;
 
         public CancelOrderViewHolder(View view) {
             super(view);
